The arrow-key test only checks that each key changes the canvas. It would still pass if RIGHT turned the scene the same way as LEFT, or if DOWN just repeated UP, because any change is accepted. I want tests that show each arrow key undoes its opposite. Pressing LEFT ten times and then RIGHT ten times should give back the first capture, and the same should hold for UP and DOWN in both orders. A nested sequence should also unwind to the starting image. This pins down the direction of each rotation, not only that rotation happens.

Today `unClicPuisLesFlechesTournentLaScene` clicks the canvas and then loops over six keys. For each one it takes a capture, presses the key ten times and waits until a new capture differs from the old one. That is a weak check. Any key mapping that moves the view at all satisfies it. If LEFT and RIGHT were bound to the same rotation, both would change the image and the test would stay green. The same goes for UP and DOWN. The direction of each rotation is never looked at.

The simplest property that pins direction down is reversibility. Start from a capture, press LEFT ten times, then RIGHT ten times, and the canvas should match the starting capture again. If RIGHT wrongly rotated the same way as LEFT, the scene would end twenty steps away from the start. `Ecran.attendre` would then give up after its ten seconds and the assertion would fail. Under the current lines that same faulty mapping passes, because the only question asked is whether the image changed.

I want the check in both orders, LEFT then RIGHT and RIGHT then LEFT, and likewise UP/DOWN and DOWN/UP. A mapping could in principle be asymmetric, for example with a different step size one way. Both orders cost little and each gets its own test name, so a failure says which pair is broken. I deliberately leave DELETE and PAGE_DOWN out. The existing test shows only that they change the picture, not that they form an opposite pair. I should not assert a relation between them that these lines do not establish.

A pure "returns to start" check would also pass if neither key did anything. So the helper first waits until the capture differs from the start after the forward presses, exactly as the current test does. Only then does it send the opposite presses and wait for equality. Failure messages use `KeyEvent.getKeyText`, as the existing loop does, so the report names the keys involved.

I also add one nested case: ten LEFT, ten UP, ten DOWN, ten RIGHT. Whatever the rotation axes are, this sequence composes to the identity, because each inner pair cancels before the outer one does. After LEFT and after UP the image should differ from the start. After the whole sequence it should match again. This guards against an UP/DOWN pair that only cancels when applied straight from the starting orientation, for instance if the rotation about one axis were applied in the wrong frame.

For structure, the existing loop of ten presses appears several times now, so I pull it into a small private method that presses a key ten times. A second private method, `allerRetour`, does the click, the start capture, the forward presses with the wait for a change, and the opposite presses with the wait for a match. The four pair tests become one-liners, which keeps them readable and in the file's style. Both helpers sit next to `cubesDeCote`, where the other private helpers live. I leave `unClicPuisLesFlechesTournentLaScene` itself untouched so none of its checks are loosened. It keeps covering DELETE and PAGE_DOWN.

One edge case is how exactly the image returns. The rotations are probably accumulated as transform products. Ten forward steps followed by ten inverse steps may leave tiny floating-point residue in the matrix. For a small scene that residue should not shift any rasterised pixel, so `Ecran.memeImage` should still see the same image. If it turned out to be too strict, the fix would be a tolerance in `memeImage`, not a weaker test here. That is something to check when the tests first run. A second edge case is a late frame. The start capture is taken after `ouvrir` has already waited for red pixels and after the click, so the canvas is drawn. Every comparison goes through `Ecran.attendre`, which keeps polling, so a frame still in flight only delays the match.

Focus matters as well. The existing test's comment says the click gives the canvas keyboard focus. So every new test clicks the canvas before its first key, inside `allerRetour` or directly in the nested test. Otherwise the presses could land on the "Parametres" window.

As an example, take LEFT then RIGHT with the intended mapping. The capture changes after ten LEFT presses, and after ten RIGHT presses it matches `depart`, so both waits succeed. With a mapping where RIGHT also turns left, the first wait still succeeds. The second never does, and the test fails with "Left puis Right". The current arrow test accepts that same mapping without complaint.

Finally, the file header describes what the tests assert, so I extend it with one sentence. It says that opposite arrow keys are pressed in turn and the canvas must come back to its first capture. That keeps the header accurate. Nothing else in the file changes: `ouvrir`, `fermer`, `main` and the other tests stay as they are, and no new imports are needed.

@@ -3,7 +3,9 @@
  * windows with Ecran's Robot. Each test starts from ouvrir, which clears captured output, finds
  * the two frames by title and waits for red pixels on the canvas, so drawing has begun before any
  * input. Afterwards, fermer disposes every frame. Assertions read both the cube list in the scene
- * graph and screen captures of the canvas. The last test instead launches a separate JVM through
+ * graph and screen captures of the canvas. Opposite arrow keys are also pressed in turn, and the
+ * canvas must then come back to its first capture, so each rotation is checked in its direction.
+ * The last test instead launches a separate JVM through
  * this class's main to check that closing the main window ends the process.
  */
 package controleur;
@@ -83,6 +85,25 @@
 		return cubes().size() == nombre && Math.abs(cubes().get(0).getCote() - cote) < 1e-6;
 	}
 
+	private static void dixFois(int touche) {
+		for (int i = 0; i < 10; i++) {
+			Ecran.touche(touche);
+		}
+	}
+
+	private void allerRetour(int aller, int retour) {
+		// The click gives the canvas keyboard focus, as in the arrow test.
+		Ecran.cliquer(canvas);
+		BufferedImage depart = Ecran.capture(canvas);
+		dixFois(aller);
+		// The scene must first move, otherwise two keys that do nothing would pass.
+		assertTrue(KeyEvent.getKeyText(aller),
+				Ecran.attendre(() -> !Ecran.memeImage(depart, Ecran.capture(canvas))));
+		dixFois(retour);
+		assertTrue(KeyEvent.getKeyText(aller) + " puis " + KeyEvent.getKeyText(retour),
+				Ecran.attendre(() -> Ecran.memeImage(depart, Ecran.capture(canvas))));
+	}
+
 	@Test
 	public void demarrageMontreLaBoiteLesPointsEtLesCubes() {
 		assertEquals(new Dimension(700, 600), vue.getSize());
@@ -119,6 +140,41 @@
 			assertTrue(KeyEvent.getKeyText(touche),
 					Ecran.attendre(() -> !Ecran.memeImage(avant, Ecran.capture(canvas))));
 		}
+	}
+
+	@Test
+	public void gaucheEtDroiteSeCompensent() {
+		allerRetour(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+	}
+
+	@Test
+	public void droiteEtGaucheSeCompensent() {
+		allerRetour(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+	}
+
+	@Test
+	public void hautEtBasSeCompensent() {
+		allerRetour(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+	}
+
+	@Test
+	public void basEtHautSeCompensent() {
+		allerRetour(KeyEvent.VK_DOWN, KeyEvent.VK_UP);
+	}
+
+	@Test
+	public void lesRotationsImbriqueesSeDefont() {
+		Ecran.cliquer(canvas);
+		BufferedImage depart = Ecran.capture(canvas);
+		// Gauche puis haut, defaits dans l'ordre inverse : bas puis droite.
+		for (int touche : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_UP }) {
+			dixFois(touche);
+			assertTrue(KeyEvent.getKeyText(touche),
+					Ecran.attendre(() -> !Ecran.memeImage(depart, Ecran.capture(canvas))));
+		}
+		dixFois(KeyEvent.VK_DOWN);
+		dixFois(KeyEvent.VK_RIGHT);
+		assertTrue(Ecran.attendre(() -> Ecran.memeImage(depart, Ecran.capture(canvas))));
 	}
 
 	@Test
